Mesh command frames go out however short or malformed they are. A frame missing bytes gets 0xff wherever the helper reads a byte leniently, so frame 1 with only a key index switches that key to 255. Where it indexes the array directly, or hex-encodes a null frame, it throws. Some out-of-range values are silently garbled: tenths of 15 become "22.15", and key index 8 on frame 76 lands on key 0. Raw frames have the same problem. Malformed frames should be refused through the callback, with the usual unsupported-command error code and a message saying what is wrong.

Today `sendCommand` turns a frame number and its bytes into state keys through `frameCommands`, and only then decides whether to send. The one refusal it knows is an empty key map, reported as code 103 with "mesh command N not supported". Nothing checks whether the bytes match the frame's layout. `frameCommands` mostly reads through `unsignedByte`, which turns a null array or an index past the end into 0xff. That is right for frame 8, where 0xff means unchanged, and the comment on `unsignedByte` says so. Every other frame gets 0xff as a real value.

The effects fall into three kinds. The first is a silently wrong command. Frame 1 with the single byte {2} sends onoff3 = "255". Frame 67 with {1} sends set_led_on_lum = "255". Frame 77 with an empty array sends set_lightness = "255".

The second kind is an exception escaping to the caller instead of reaching the callback. Frame 83 reads `data[0]` directly, so an empty array throws ArrayIndexOutOfBoundsException. Frame 11 sub-command 9 reads `data[2]` directly, so {9, 0x2c} throws. Frame 12 hex-encodes the whole array, so a null frame throws NullPointerException.

The third kind is values that fit in a byte but not in the frame. Frame 11 sub-command 1 joins degrees and tenths as text, so {1, 22, 15} sends "22.15" rather than any tenth of a degree. Frame 76 puts a flag at bit 8 + index and casts to short. Key index 8 with type 1 gives 1 << 16 | 1 << 8, which is 256 after the cast. That is exactly the value for key 0 with type 0, so the command lands on the wrong key. The existing comment admits that only indexes 0..7 keep their flag.

All of these are caller mistakes, but the helper is the only place that knows each frame's layout. It should refuse them the same way it refuses an unknown frame: through the callback, before anything is sent. So I want a per-frame check that runs first in `sendCommand`. It returns null when the frame is fine and a short reason when it is not. On a reason, `sendCommand` calls `onError("103", "mesh command " + cmd + " " + reason)` and returns. I keep code 103 rather than inventing a new one. `handleError` passes codes to `AppHelper.processNetworkError`, which probably already knows 103, and a fresh code could fall through to a generic or empty message. The message text carries the difference, e.g. "mesh command 1 needs 2 bytes, got 1".

I considered folding the checks into `frameCommands`, either by making it throw or by returning a sentinel. A separate method is simpler. It leaves the key-building switch exactly as it is, so every accepted frame still produces the same keys in the same order. It also keeps "not supported" and "malformed" as distinct messages. Changing `unsignedByte` to throw is not an option, because frame 8 depends on its lenient reading, and DeviceControlModel sends frame 8 both with SET and with SET_NOACK.

The lengths follow from the layouts the Javadoc and the switch already use. Frame 1 needs 2 bytes, and so do 67 and 72; for 72, byte 1 is what goes out as the shake mode. Frames 69, 77, 79, 80, 83 and 85 need 1 byte.

Frame 11 needs its sub-command byte first. Sub-commands 2 and 4 then need 2 bytes; sub-commands 1 and 9 need 3, and sub-command 1 additionally needs tenths of 0..9. Frame 12 needs a count byte and then two bytes per address, so a count of 2 needs 5 bytes. Trailing bytes there are tolerated, since the whole array is sent as hex anyway. Frame 76 needs 2 bytes and a key index of at most 7. Frame 8 is accepted at any length, and frame 11 sub-commands other than 1, 2, 4 and 9 get no complaint from the check. Both still reach the empty-map path and keep their "not supported" message, as does any unknown frame number.

SET_NOACK needs care. Today its callback gets `onSuccess(data)` right after `send`, whatever happens. Because the check runs before the key map is built, a malformed SET_NOACK frame now gets `onError` instead and never `onSuccess`. That is the point: there is nothing to acknowledge. Well-formed frames behave exactly as before under both ops.

`sendBytes` has the same gap for raw frames. A null array throws from `hex`. An empty array sends set_key_bind = "" and reports success with an empty frame. I refuse both through the callback with code 103 and "raw mesh frame is empty". A null callback still drops the result, as `send` does everywhere else.

Some comments become stale and need mending. The comment on `unsignedByte` should say that only frame 8 now relies on the 0xff fallback. The frame 8 comment should say it is the one frame accepted short. The frame 76 comment should say higher indexes are refused earlier rather than merely losing their flag. The frames 11 and 83 comments can note that their direct indexing is now safe. The frame 12 comment should state the length rule. The `sendCommand` Javadoc should describe the new refusals. The comment above the empty-map check also needs care, because frame 8 with null data still ends up there and reports "not supported".

One message changes for callers. Frame 11 with no bytes at all used to read 0xff as the sub-command and report "not supported"; now it reports "needs 1 byte, got 0". The code stays 103 either way, so `handleError` behaves the same. The other frame numbers DeviceControlModel sends are 1, 8, 11, 12, 67, 69, 72, 76, 77, 79, 80 and 83. For well-formed bytes, every one of them still produces the same keys and the same success value.

Here are the before and after cases. `sendCommand(SET, id, 1, {2}, cb)` sends onoff3 = "255" today; afterwards it sends nothing, and cb gets onError("103", "mesh command 1 needs 2 bytes, got 1"). `sendCommand(SET, id, 76, {8, 1}, cb)` sends set_type = "256" today, which addresses key 0; afterwards cb gets "mesh command 76 key index 8 out of range 0..7". {2, 1} still sends "1028".

A test should pin down the following. Every listed frame number is refused one byte short of its minimum and accepted at it. Frame 8 with {1, 50} still sends only set_ctrl_status and set_ctrl_percent. Frame 12 with count 2 is refused at 4 bytes and accepted at 5. Frame 11 {1, 22, 9} sends "22.9" while {1, 22, 10} is refused. An unknown frame still gets "not supported". SET_NOACK with a short frame gets onError and no onSuccess. `sendBytes` with null and with an empty array reports the error and does not throw.

@@ -112,12 +112,27 @@
      * {9, type, step}; 12 {count, address lo, address hi, ...} remote binding;
      * 67 {1 on / 0 off, lightness} indicator; 69 / 85 indicator mode off / on; 72 {mode, strength}
      * vibration; 76 {key index, type}; 77 {lightness}; 79 / 80 plus / minus key; 83 {step}.
+     * Every frame but 8 must carry all the bytes its layout names (frame 12 two per address after
+     * the count), the tenths of a frame 11 target temperature must be 0..9 and the key index of
+     * frame 76 must be 0..7; a frame that breaks this is not sent and fails with code 103, like an
+     * unknown frame.
      */
     public void sendCommand(OPType op, int id, int cmd, byte[] data, ResultCallBack callback) {
+        // A short or out-of-range frame fails before anything is built, with the same code as an
+        // unsupported one so handleError treats both alike; the message names the frame number
+        // and what is wrong, e.g. "mesh command 1 needs 2 bytes, got 1". This holds for SET_NOACK
+        // too, whose callback then gets onError instead of onSuccess.
+        String problem = frameProblem(cmd, data);
+        if (problem != null) {
+            if (callback != null) {
+                callback.onError("103", "mesh command " + cmd + " " + problem);
+            }
+            return;
+        }
         LinkedHashMap<String, String> cmds = frameCommands(cmd, data);
         // An unknown frame number, or a known one whose bytes add no key (frame 8 with all three
-        // bytes 0xff, frame 11 with a first byte other than 1, 2, 4 or 9), sends nothing and fails
-        // with code 103.
+        // bytes 0xff or no bytes at all, frame 11 with a first byte other than 1, 2, 4 or 9),
+        // sends nothing and fails with code 103.
         if (cmds.isEmpty()) {
             if (callback != null) {
                 callback.onError("103", "mesh command " + cmd + " not supported");
@@ -135,6 +150,14 @@
 
     /** A raw frame for the node itself (e.g. an 8-key panel's key binding). */
     public void sendBytes(int id, byte[] data, ResultCallBack callback) {
+        // An absent or empty frame has nothing to bind and fails with code 103 rather than
+        // sending an empty set_key_bind or throwing while it is turned into hex.
+        if (data == null || data.length == 0) {
+            if (callback != null) {
+                callback.onError("103", "raw mesh frame is empty");
+            }
+            return;
+        }
         // The whole frame goes as one hex string, so bytes 0x0a, 0xff become "0aff", and success
         // returns the frame itself.
         send(id, command("set_key_bind", hex(data)), data, callback);
@@ -214,11 +237,13 @@
         switch (cmd) {
             case 1:
                 // The key index is 0-based while the attribute is 1-based: {0, 1} sends onoff1 = 1
-                // and {2, 0} sends onoff3 = 0.
+                // and {2, 0} sends onoff3 = 0. Both bytes are known to be there, so a short frame
+                // can no longer switch a key to 255.
                 cmds.put("onoff" + (unsignedByte(data, 0) + 1), String.valueOf(unsignedByte(data, 1)));
                 break;
             case 8:
-                // 0xff marks a field as unchanged, and so does a missing byte: {1, 50} sends
+                // Frame 8 is the only frame accepted short, as 0xff marks a field as unchanged and
+                // so does a missing byte: {1, 50} sends
                 // set_ctrl_status = 1 and set_ctrl_percent = 50 only. The reversed byte goes out
                 // as onoff1.
                 if (unsignedByte(data, 0) != 0xff) cmds.put("set_ctrl_status", String.valueOf(unsignedByte(data, 0)));
@@ -228,7 +253,8 @@
             case 11:
                 switch (unsignedByte(data, 0)) {
                     case 1:
-                        // Degrees and tenths are joined as text: {1, 22, 5} gives "22.5".
+                        // Degrees and tenths are joined as text: {1, 22, 5} gives "22.5". Tenths
+                        // above 9 are refused earlier, as {1, 22, 15} would read as "22.15".
                         cmds.put("set_temperature", unsignedByte(data, 1) + "." + unsignedByte(data, 2));
                         break;
                     case 2:
@@ -240,7 +266,7 @@
                     case 9:
                         // A little-endian signed 16-bit step with the high byte read signed: {9,
                         // 0x2c, 0x01} gives 300 and {9, 0x10, 0xff} gives -240 after the short
-                        // cast.
+                        // cast. The third byte is known to exist, so data[2] cannot overrun.
                         cmds.put("set_param_step", String.valueOf((short) (unsignedByte(data, 1) | data[2] << 8)));
                         break;
                     default:
@@ -248,6 +274,8 @@
                 }
                 break;
             case 12:
+                // The frame goes whole as hex once it holds its count byte and two bytes for
+                // every address that count names; extra trailing bytes go along unchanged.
                 cmds.put("set_remote_bind", hex(data));
                 break;
             case 67:
@@ -266,8 +294,9 @@
                 break;
             case 76:
                 // The high byte flags the key and the low byte carries its new type: key 2 with
-                // type 1 gives 1 << 10 | 1 << 2 = 1028, with type 0 just 1024; the short cast
-                // keeps 16 bits, so only key indexes 0..7 keep their flag.
+                // type 1 gives 1 << 10 | 1 << 2 = 1028, with type 0 just 1024. The short cast
+                // keeps 16 bits, so only key indexes 0..7 keep their flag; higher indexes are
+                // refused earlier, since key 8 with type 1 would come out as 256, key 0's value.
                 int type = 1 << (8 + unsignedByte(data, 0));
                 if (unsignedByte(data, 1) == 1) {
                     type |= 1 << unsignedByte(data, 0);
@@ -285,7 +314,7 @@
                 break;
             case 83:
                 // Read signed, unlike the other frames, so a byte 0xff sends "-1" rather than
-                // "255".
+                // "255". The byte is known to exist, so an empty frame no longer throws here.
                 cmds.put("set_lightness_by_step", String.valueOf(data[0]));
                 break;
             default:
@@ -294,8 +323,88 @@
         return cmds;
     }
 
+    /**
+     * Why frame cmd cannot be sent as data stands, or null when it can. Unknown frame numbers and
+     * frame 11 sub-commands other than 1, 2, 4 and 9 give null here, as frameCommands adds no key
+     * for them and sendCommand reports them as not supported. Frame 8 gives null at any length,
+     * since its missing bytes mean unchanged.
+     */
+    private static String frameProblem(int cmd, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        switch (cmd) {
+            case 1:
+                // {key index, status}
+                return needBytes(length, 2);
+            case 8:
+                return null;
+            case 11:
+                if (length < 1) {
+                    return needBytes(length, 1);
+                }
+                switch (data[0] & 0xff) {
+                    case 1: {
+                        // {1, degrees, tenths}; tenths past 9 would be joined as "22.15".
+                        String problem = needBytes(length, 3);
+                        if (problem == null && (data[2] & 0xff) > 9) {
+                            problem = "tenths " + (data[2] & 0xff) + " out of range 0..9";
+                        }
+                        return problem;
+                    }
+                    case 2:
+                    case 4:
+                        // {2, lightness} and {4, child lock}
+                        return needBytes(length, 2);
+                    case 9:
+                        // {9, step lo, step hi}
+                        return needBytes(length, 3);
+                    default:
+                        return null;
+                }
+            case 12: {
+                // {count, address lo, address hi, ...}: two bytes per bound address after the
+                // count, so a count of 2 needs 5 bytes.
+                if (length < 1) {
+                    return needBytes(length, 1);
+                }
+                return needBytes(length, 1 + (data[0] & 0xff) * 2);
+            }
+            case 67:
+            case 72:
+                // {1 on / 0 off, lightness} and {mode, strength}
+                return needBytes(length, 2);
+            case 76: {
+                // {key index, type}; the key flag sits at bit 8 + index of a 16-bit value, so only
+                // indexes 0..7 fit.
+                String problem = needBytes(length, 2);
+                if (problem == null && (data[0] & 0xff) > 7) {
+                    problem = "key index " + (data[0] & 0xff) + " out of range 0..7";
+                }
+                return problem;
+            }
+            case 69:
+            case 77:
+            case 79:
+            case 80:
+            case 83:
+            case 85:
+                return needBytes(length, 1);
+            default:
+                return null;
+        }
+    }
+
+    /** Null when length reaches needed, else e.g. "needs 2 bytes, got 1". */
+    private static String needBytes(int length, int needed) {
+        if (length >= needed) {
+            return null;
+        }
+        return "needs " + needed + (needed == 1 ? " byte" : " bytes") + ", got " + length;
+    }
+
     private static int unsignedByte(byte[] data, int index) {
-        // Null data or an index past the end reads as 0xff, the value frame 8 treats as unchanged.
+        // Null data or an index past the end reads as 0xff, the value frame 8 treats as unchanged;
+        // frameProblem lets only frame 8 through short, so no other frame reads this fallback as
+        // a real value.
         return data != null && index < data.length ? data[index] & 0xff : 0xff;
     }
 
